The tap tests only ever touch the 申 palace. A single tap checks that 申 moves to the centre. A double tap checks that 申 brings up 辰, 子 and 寅. The other eleven palaces are never tapped. A wrong cell-to-palace mapping on the left column or bottom row would go unnoticed, and so would a trine or opposite worked out wrongly where the twelve branches wrap past 亥. We need single-tap and double-tap coverage for every palace, and each one must show that a tap in the centre area brings the normal chart back.

The existing tap test draws once, taps the middle of the top-right cell and lets the main looper idle for 400 ms. It then checks that 金四局 is gone and that 申 is drawn twice. After that it double-taps the same cell and checks that 申, 辰, 子 and 寅 each appear once and 酉 does not. Finally it taps (300, 300) and expects 金四局 again. Every one of these assertions is about one palace. The only coordinates it uses are 147 * 3 + 5 + 70 and 5 + 70, which come to 516 and 75.

So two things go untested. The view has to turn a touch point into a palace for twelve cells that run around the edge of a 4-by-4 grid. Only the cell at column 3, row 0 is checked. The view also has to find the trines and the opposite of the tapped palace. For 申, at index 8 counting 子 as 0, these are 8+4 = 12 → 0 (子), 8+8 = 16 → 4 (辰) and 8+6 = 14 → 2 (寅). These do wrap, but for palaces such as 子 or 亥 the wrap falls differently. A view that got the modulo wrong for low indices, or swapped two edge cells, would still pass today.

I want a table of the twelve branches in index order, 子 to 亥, next to a table of the grid cell each one occupies. The conventional chart puts 巳 午 未 申 across the top from left to right and 申 酉 戌 亥 down the right. 亥 子 丑 寅 run along the bottom from right to left, and 寅 卯 辰 巳 run up the left. The test already pins 申 at the top right, which matches this layout. The view probably follows the same convention, and the new tests check that it does. In column/row terms this gives 子 (2,3), 丑 (1,3), 寅 (0,3), 卯 (0,2), 辰 (0,1), 巳 (0,0), 午 (1,0), 未 (2,0), 申 (3,0), 酉 (3,1), 戌 (3,2) and 亥 (3,3).

A small helper turns an index into a cell centre using the same arithmetic the test already uses: 147 per cell, a 5-pixel inset and 70 more to reach the middle. For 申 that still gives (516, 75). For 寅 at (0,3) it gives (75, 516), and for 卯 at (0,2) it gives (75, 369). All of these lie inside the 600-pixel square. I point the existing 申 tap at this helper, which means the new table is checked against the coordinates the old test proved. Its assertions stay exactly as they are, and I reword its geometry comment because the arithmetic now lives in the helper.

Tap timing is the delicate part. A loop taps the same view again and again, so two single taps or a return tap must never be read as a double tap. The existing test keeps them apart by starting each gesture at least 1000 ms after the previous one. I put that rule into two helpers. One idles for 600 ms, taps once at the current uptime and then idles for 400 ms, as the first tap of the existing test does. The other idles for 600 ms, taps at t and again at t + 150, and then idles for 400 ms.

Take a single tap followed by the return tap. The palace tap goes down at t and up at t + 50, the clock moves to t + 400 and then to t + 1000 before the centre tap. The gap after the last up is at least 800 ms, well outside the 150 ms spacing that the test treats as a double tap.

I could have kept the existing test's pattern of down times placed in the future, such as uptime + 1000 and uptime + 3000. I choose not to. If the view posts its single-tap decision against the looper clock, a tap stamped well ahead of the clock, followed by only 400 ms of idling, may never resolve. Tapping at the current uptime is the pattern the existing test already uses for its first single tap.

The existing test calls drawn() before its first tap. The view probably works out its cell geometry while it draws, so each new test draws once before its loop. Inside the loop every check draws again, so later taps always follow a draw.

The single-tap test runs through all twelve indices. For each one it taps the palace and asserts that 金四局 is absent and that the branch is drawn exactly twice. It then taps (300, 300) and asserts that 金四局 is back. Each assertion message starts with the branch, so a failure names the palace.

Returning to the normal chart before each new palace matters. It means every palace is tapped from the same starting state, and it proves that a tap in the centre area also leaves the single-palace centre view. The existing test only shows that for the quadrant view.

The double-tap test covers the full twelve by twelve relation rather than only the four expected branches. For tapped index i and every index j it takes d = (j - i + 12) % 12. It expects j to be drawn once when d is 0, 4, 6 or 8, and not at all otherwise. The message joins both branches. For 申 this reproduces the old expectations: 子 gives d = 4, 辰 gives 8, 寅 gives 6, and 酉 gives 1 so it must be absent. For 子 at index 0 it expects 子, 辰, 申 and 午 once each and, for example, 亥 (d = 11) not at all. That catches any mistake in the wrap that 申 alone would not. Each iteration ends with the centre tap and the 金四局 check as before.

Nothing the existing tests assert is loosened. The 申 test keeps all its checks and only gets its coordinates from the helper. The class comment gains a sentence describing the branch and cell tables and the settling helpers, so it still describes the file correctly. No new imports are needed, because Duration, Looper, SystemClock and Collections are already imported.

@@ -4,7 +4,9 @@
  * result, the input and the output. It then measures and lays the view out, so every draw and
  * touch uses the same cell geometry. drawn() collects each string drawn, and tap() sends a down/up
  * pair straight to onTouchEvent. After each tap the main looper is idled, so anything the view
- * posted for that tap runs before the next draw.
+ * posted for that tap runs before the next draw. BRANCHES and CELLS place the twelve palaces, 子
+ * being index 0, on the grid. The settling tap helpers keep each gesture at least 1000 ms after
+ * the last, so a loop of taps never reads as a double tap by accident.
  */
 package gz.aas.calcziwei.com;
 
@@ -40,6 +42,20 @@
 
 	private CalcZiWeiResultView view;
 	private OutParmCalcZiWei out;
+
+	/** The earthly branches in index order, 子 being 0. */
+	private static final String[] BRANCHES = {
+		"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+	};
+
+	/**
+	 * The column and row of each branch's palace on the 4-by-4 grid: 巳 to 申 across the top, 申
+	 * to 亥 down the right, 亥 to 寅 back along the bottom and 寅 to 巳 up the left.
+	 */
+	private static final int[][] CELLS = {
+		{2, 3}, {1, 3}, {0, 3}, {0, 2}, {0, 1}, {0, 0},
+		{1, 0}, {2, 0}, {3, 0}, {3, 1}, {3, 2}, {3, 3}
+	};
 
 	@Before
 	public void setUp() {
@@ -76,6 +92,28 @@
 		view.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The middle of the cell holding the palace of branch {@code index}. */
+	private float[] palaceCentre(int index) {
+		// Cells are (600-10)/4 = 147 wide and start 5 in; 70 more reaches the middle of one.
+		return new float[] {147 * CELLS[index][0] + 5 + 70, 147 * CELLS[index][1] + 5 + 70};
+	}
+
+	/** Waits 600 ms, taps once at the current time and lets the tap settle for 400 ms. */
+	private void tapAndSettle(float x, float y) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		tap(x, y, SystemClock.uptimeMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/** Waits 600 ms, taps twice 150 ms apart and lets the double tap settle for 400 ms. */
+	private void doubleTapAndSettle(float x, float y) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		long t = SystemClock.uptimeMillis();
+		tap(x, y, t);
+		tap(x, y, t + 150);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
 	@Test
 	public void drawingWritesBackTheChart() {
 		List<String> texts = drawn();
@@ -106,8 +144,9 @@
 	@Test
 	public void singleTapShowsPalaceInCentreDoubleTapShows3N4AndOutsideGoesBack() {
 		drawn();
-		// 申 is the top-right palace: cells are (600-10)/4 = 147 wide.
-		float x = 147 * 3 + 5 + 70, y = 5 + 70;
+		// 申, index 8, is the top-right palace.
+		float[] p = palaceCentre(8);
+		float x = p[0], y = p[1];
 		tap(x, y, SystemClock.uptimeMillis());
 		// The double tap below puts its second tap 150 ms after the first, well inside this 400 ms
 		// idle.
@@ -136,4 +175,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertTrue(drawn().contains("金四局"));
 	}
+
+	@Test
+	public void everyPalaceSingleTapShowsItInCentreAndCentreTapGoesBack() {
+		drawn();
+		for (int i = 0; i < 12; i++) {
+			float[] p = palaceCentre(i);
+			tapAndSettle(p[0], p[1]);
+			List<String> centre = drawn();
+			assertFalse(BRANCHES[i], centre.contains("金四局"));
+			// Once in its cell and once in the centre.
+			assertEquals(BRANCHES[i], 2, Collections.frequency(centre, BRANCHES[i]));
+
+			// Back to the normal chart so every palace is tapped from the same state.
+			tapAndSettle(300, 300);
+			assertTrue(BRANCHES[i], drawn().contains("金四局"));
+		}
+	}
+
+	@Test
+	public void everyPalaceDoubleTapShowsItsTrinesAndOpposite() {
+		drawn();
+		for (int i = 0; i < 12; i++) {
+			float[] p = palaceCentre(i);
+			doubleTapAndSettle(p[0], p[1]);
+			List<String> quadrants = drawn();
+			for (int j = 0; j < 12; j++) {
+				// 0 is the palace itself, 4 and 8 its trines and 6 its opposite.
+				int d = (j - i + 12) % 12;
+				int expected = (d == 0 || d == 4 || d == 6 || d == 8) ? 1 : 0;
+				assertEquals(BRANCHES[i] + BRANCHES[j], expected,
+						Collections.frequency(quadrants, BRANCHES[j]));
+			}
+
+			tapAndSettle(300, 300);
+			assertTrue(BRANCHES[i], drawn().contains("金四局"));
+		}
+	}
 }
